After line push devices are removed, a screen has no reliable way to get the current list. A successful removal is reported without a payload, so the screen has to ask for the list separately. If a list request was already running, its answer can arrive after the removal is reported and bring the removed devices back. We want callers to be able to remove devices and receive the updated list in one step, and no list posted after a successful removal should predate it. The existing calls and result codes must keep working, and nothing new may be requested after the model is destroyed.

The model has two operations on the same data. `queryPushedDevices` asks the core for all line push devices and posts 32768 with the list, while `cancelPushedDevices` hands the ids to `setDevicesMessageEnabled` and posts 32770 with a null payload. Neither knows about the other, although a successful removal makes every earlier answer to the query out of date.

This causes two problems. First, 32770 only says that the removal worked, so a screen that wants to show the result must start a query of its own. Second, the query's `onSuccess` forwards whatever arrives, whenever it arrives. If the query is sent before a removal and answered after it, the last thing the screen receives is a list that still contains the removed devices.

Suppose the enabled devices are "a" and "b", a query is running, and the caller runs `cancelPushedDevices(listOf("a"))`. If the removal is answered first, the present lines post 32770 and then 32768 with the old list of "a" and "b". With the new lines, 32770 is posted, the old list is discarded, and a second request goes out. That request then leads to 32768 with only "b", assuming the server applies a removal before it confirms it.

To recognise an outdated answer, I count successful removals in `removalCount`. Each query remembers the count at the moment it is sent, and `onSuccess` compares the two values. If they are equal, the list is posted exactly as received, including a null or empty one. If they differ, the model asks again. I could instead strip the removed ids from the old list, but that would tie this model to the fields of `LinePushDeviceBean`, and it would still miss other changes on the server. Holding queries back while a removal runs would also work, but it needs a queue and delays lists that are perfectly valid. A list that arrives before the removal is confirmed is still posted at once, because 32770 has not been reported yet.

For the one-step operation I add `cancelPushedDevicesAndRefresh`, which shares a private `requestCancel` with `cancelPushedDevices`. Refreshing after every removal would be shorter, but existing callers would then receive a 32768 they did not ask for, and those that already query after 32770 would load the list twice. A default parameter on `cancelPushedDevices` would change its compiled signature, so a separate function is the safer choice. The old function keeps its name, its parameter and its 32770 with a null payload.

The order inside the removal's `onSuccess` matters. The count goes up first, then 32770 is posted, and only then is the list requested. The refresh therefore remembers the new count and does not treat its own answer as outdated. If the refresh fails, the caller gets 32769 after 32770, which correctly says that the removal worked but the list could not be loaded. A failed removal does not touch the count and starts no refresh.

Both new requests start inside a callback, and that creates a risk which did not exist before. An answer that arrives after `onDestroy` could make the model call a core that is already released. The core probably drops its pending requests when it is destroyed, but I do not want to depend on that. `onDestroy` therefore sets `coreReleased` before it releases the core, and `requeryPushedDevices` does nothing once the flag is set. An outdated list that arrives at that point is simply dropped.

Repeated requests cannot run on by themselves, because a query is only sent again when another removal has succeeded since it was last sent. If a plain query is running while a removal with refresh succeeds, two current lists are posted, one for each call. That is one request more than strictly needed, but each call still gets its own answer. The two fields are plain variables, which is enough if the core delivers its callbacks on the main thread. It probably does, but this still has to be checked.

A test with a fake core should hold back the answers and release them in a chosen order. It should pin down that a query overtaken by a removal posts only the second list, and that a query answered first posts its list unchanged. It should also check that the new function posts 32770 before 32768, that a failed removal triggers no query, and that a removal answered after `onDestroy` sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Lists every device enabled for line push and removes devices from it, reporting through
- * BaseModel result codes. queryPushedDevices posts 32768 with the list or 32769 on failure.
- * cancelPushedDevices posts 32770 with no payload or 32771 on failure. Both go through a message
- * core owned by this model and released in onDestroy, so neither should be called after it.
+ * BaseModel result codes. queryPushedDevices posts 32768 with the list or 32769 on failure, and
+ * asks again when a removal succeeds before the list arrives. cancelPushedDevices posts 32770 with
+ * no payload or 32771 on failure. cancelPushedDevicesAndRefresh does the same and, once 32770 is
+ * posted, also queries the list. All go through a message core owned by this model and released in
+ * onDestroy, so none should be called after it.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -19,9 +21,16 @@
     BaseModel(context, handler), ILinePushedDeviceModel {
     private val messageCore: IFenriRaMessageCore = PersonalMessageCore.createMessageCore()
 
+    // Number of successful removals. A list requested at a lower count may be out of date.
+    private var removalCount = 0
+
+    // Set in onDestroy, so that a late callback does not start a request on a released core.
+    private var coreReleased = false
+
     fun queryPushedDevices() {
         // Unlike LineDeviceListModel, this query is not limited to one home and covers all
         // devices.
+        val removalsAtRequest = removalCount
         messageCore.queryAllLinePushDevices(object : Business.ResultListener<List<LinePushDeviceBean>> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -38,6 +47,12 @@
                 result: List<LinePushDeviceBean>?,
                 error: String?
             ) {
+                if (removalsAtRequest != removalCount) {
+                    // A removal succeeded while this request was running, so the list may still
+                    // contain the removed devices.
+                    requeryPushedDevices()
+                    return
+                }
                 // The list is forwarded as received and may be null or empty.
                 resultSuccess(32768, result)
             }
@@ -45,6 +60,15 @@
     }
 
     fun cancelPushedDevices(devIds: List<String>) {
+        requestCancel(devIds, false)
+    }
+
+    fun cancelPushedDevicesAndRefresh(devIds: List<String>) {
+        // The list follows as 32768 or 32769, but only after the removal has succeeded.
+        requestCancel(devIds, true)
+    }
+
+    private fun requestCancel(devIds: List<String>, refreshList: Boolean) {
         // devIds is copied into a new mutable list before it is handed to the core.
         messageCore.setDevicesMessageEnabled(devIds.toMutableList(), object : Business.ResultListener<Boolean> {
             override fun onFailure(
@@ -60,13 +84,26 @@
                 result: Boolean?,
                 error: String?
             ) {
-                // Only success is signalled, and the core's Boolean result is not passed on.
+                // The count must change before the refresh, which would otherwise look outdated.
+                removalCount++
+                // 32770 only signals success, and the core's Boolean result is not passed on.
                 resultSuccess(32770, null)
+                if (refreshList) {
+                    requeryPushedDevices()
+                }
             }
         })
     }
 
+    private fun requeryPushedDevices() {
+        // Called from core callbacks, which may still arrive after onDestroy.
+        if (!coreReleased) {
+            queryPushedDevices()
+        }
+    }
+
     override fun onDestroy() {
+        coreReleased = true
         messageCore.onDestroy()
     }
 
